Resolving a path against dependent projects misses files that sit in those projects' source folders. When the file lies inside a Java source folder, its path is stripped of the source folder's segments. It is then looked up only directly under each dependency's project root. In a Java dependency with a "src" folder, the real file is under that folder and is never found. The input project's own source folders are not tried with the stripped path either. Resolution should also look in the source folders of the input project and of each dependency, with the root tried first as today.

The resolve method works in stages. First it asks the input project for the file's unreduced project-relative path. Next it asks JavaCore for the Java element of the file's parent folder. If that is a package fragment it climbs to the package fragment root and strips the root's segments from the relative path. Last it walks the dependencies. For a Java project these are the CPE_PROJECT entries of the raw classpath, and for any other project they are the referenced projects. Each dependency is asked only for the file at its full path with the reduced relative path appended.

The stripping step exists so that the path becomes package-relative, like "com/acme/order.xsd" instead of "src/com/acme/order.xsd". The lookup that follows then undoes the benefit. It puts the package-relative path straight under the dependency's root, so it only matches a dependency that keeps its packages at the project root. The common layout has a "src" source folder, and there the file lives at "/Lib/src/com/acme/order.xsd". The code asks only for "/Lib/com/acme/order.xsd" and returns null. The stripped path is never tried against any source folder at all, in the input project or in a dependency.

Here is a concrete case. The file is "/Other/src/com/acme/order.xsd", the input project is App, App's raw classpath has a project entry for /Lib, and Lib has a source folder "/Lib/src" that holds "com/acme/order.xsd". Today the first stage checks "/App/src/com/acme/order.xsd", which is missing. The reduction turns the path into "com/acme/order.xsd". The dependency stage then checks "/Lib/com/acme/order.xsd", which is also missing, and the method returns null. With the new lines the input project is tried at "/App/com/acme/order.xsd" and then in each of App's source folders. The App checks still miss, and App's source folder repeats the earlier "/App/src/com/acme/order.xsd" lookup. Lib is then tried at "/Lib/com/acme/order.xsd", which misses, and at "/Lib/src/com/acme/order.xsd", which is found and returned.

I want one place that knows how to look for a path inside a single project, so the three stages ask the same question the same way. A private helper, findInProject, takes a project and a relative path. It tries the project root first, which is exactly today's check, so within each project a file at the root still wins over one in a source folder. Only when the root misses, and the project is an open Java project, does it read that project's raw classpath and try each CPE_SOURCE entry in classpath order. A source entry's path is already a full workspace path such as "/Lib/src", so appending the relative path and calling getFile on the workspace root is enough.

I read source folders from the raw classpath instead of asking the Java model for package fragment roots. The dependency stage already reads getRawClasspath and filters by entry kind, so this stays in the method's own idiom. It also avoids opening every dependency's Java model. Library and container entries stay skipped, as the existing comment says for the input project's classpath. Jar contents cannot come back as an IFile anyway.

There are a few edge cases. A Java project whose source folder is the project itself has a source entry with one segment, and appending to it gives the same path as the root check, so entries with one segment or fewer are skipped. hasNature throws on a closed project, so the helper checks isOpen first. A closed project gets only the root lookup, which simply reports that the file does not exist, as it does today. A non-Java referenced project gets only the root lookup, so the non-Java branch behaves as it does now unless a referenced project happens to be Java. In that case its source folders now count too, which is the point.

The helper catches its own exceptions, logs them with the same Status and LogFacility pattern as the other stages, and returns null. That is a small difference a caller could notice. Today a failure while handling one dependency drops out of the whole dependency loop into the stage's catch. A dependency whose classpath cannot be read now only loses its source-folder lookups, and the remaining dependencies are still searched. I think that matches the intent stated in the existing comment that each stage logs its own failure and searching goes on.

The input project also deserves a second look with the reduced path. A file can be referenced from one source folder while it lives in another source folder of the same project. The method's own documented order says the input project is searched first, so that lookup belongs before the dependencies. It would be wrong to run it unconditionally. When nothing was stripped, the root check just repeats the first stage, and appending the unreduced path to a source folder would invent paths like "src/src/...". So I track a boolean, reduced, set only when matchingSegments is greater than zero, and run the extra input-project stage only then.

The extra stage has no try block of its own because findInProject already contains its failures. I also checked that the appended path is never empty. getFile needs at least two segments in the full path. The reduced path is a file path with the segments of an enclosing folder removed, so at least the file name remains.

In the Java branch the loop body changes from building the file and calling exists to calling findInProject with the cast project and testing for null. The instanceof IProject check stays, so missing projects are still skipped before the helper is called. The comment above the loop still holds about which of the input project's entries are followed. I extend it to say that each dependency is tried at its root and then in its source folders. The non-Java branch gets the same substitution for each referenced project.

The method's Javadoc lists the search order, and that list has to gain the new steps. The input project with the unreduced path comes first, then its source folders with the reduced path, then the dependencies, each at its root and then in its source folders. The closing comment saying null means no project holds the path remains true.

Public behaviour is otherwise unchanged. The constructors used by the project resolver extension and the URL connection handler are untouched, and resolve keeps its signature. Imports need nothing new, since IClasspathEntry, JavaCore, IPath and the status classes are already imported.

A test should pin down several things. With a dependency whose packages live under "src", resolve returns the file under the source folder where it returned null before. When the same path exists both at a dependency's root and in its source folder, the root copy still wins. A file found in the input project's second source folder wins over an identical file in a dependency. A file outside any source folder does not trigger the extra input-project stage. Finally, a closed dependency on the classpath does not stop a later dependency from being searched.

@@ -37,9 +37,13 @@
    * The search includes:
    * <ul>
    * <li>Searching the input project first</li>
+   * <li>Searching the input project's root and source folders with the path reduced to be
+   * relative to its source folder, when the file lies in a java source folder</li>
    * <li>Searching the projects on the java build path, for java projects</li>
    * <li>Searching the referenced projects otherwise</li>
    * </ul>
+   * Each project searched after the first step is tried at its root first and then, for
+   * java projects, in each source folder of its raw classpath.
    * 
    * @param project The project to begin its search in.
    * @param file The file to match to a file in the correct location.
@@ -79,6 +83,7 @@
 	/**
 	 * If the relative path exists in the .classpath of java code, reduce the relative path.
 	 */
+	boolean reduced = false;
 	try {
 		// The file's parent folder is asked for its Java element. A package folder is lifted to
 		// its source root so the root's own segments can be stripped.
@@ -88,6 +93,7 @@
 			IResource underlyingResource = javaElement.getUnderlyingResource();
 			int matchingSegments = relativePath.matchingFirstSegments(underlyingResource.getProjectRelativePath());
 			relativePath = relativePath.removeFirstSegments(matchingSegments);
+			reduced = matchingSegments > 0;
 		}
 	} catch (Exception e) {
 		IStatus status = new Status(IStatus.ERROR, "com.ibm.wbit.artifact.loader", 0, "Error while creating Java element for a resource.", e);
@@ -96,11 +102,25 @@
 	
 	
 	/**
+	 * Check the input project's root and source folders with the reduced path
+	 */
+	// Runs only when source root segments were stripped; an unreduced path was already tried
+	// against the input project above. A match here still wins over any dependency.
+	if (reduced) {
+		IFile resolved = findInProject(project, relativePath);
+		if (resolved != null) {
+		  return resolved;
+		}
+	}
+	
+	
+	/**
 	 * Check if the resource can be found in each project's build path
 	 */
 	try {
 		// For Java projects only the project entries of the raw classpath are searched. Library
-		// and source entries are skipped.
+		// and source entries are skipped. Each dependency is tried at its root and then in its
+		// own source folders.
 		if (project.hasNature(JavaCore.NATURE_ID)) {
 		    IJavaProject javaProject = JavaCore.create(project);
 	     	IClasspathEntry[] classPath = javaProject.getRawClasspath();
@@ -111,8 +131,8 @@
 					// it.
 					IResource prj = ResourcesPlugin.getWorkspace().getRoot().findMember(currentPath);
 					if (prj instanceof IProject) {
-						IFile resolved = ResourcesPlugin.getWorkspace().getRoot().getFile(prj.getFullPath().append(relativePath));
-						if (resolved.exists()) return resolved;
+						IFile resolved = findInProject((IProject) prj, relativePath);
+						if (resolved != null) return resolved;
 					}
 				}
 			}
@@ -123,8 +143,8 @@
 		 */
 	    IProject[] allReferencingProjects = project.getReferencedProjects();
 		for (int j = 0; j < allReferencingProjects.length; j++) {
-		   IFile resolved = ResourcesPlugin.getWorkspace().getRoot().getFile(allReferencingProjects[j].getFullPath().append(relativePath));
-		   if (resolved.exists()) return resolved;
+		   IFile resolved = findInProject(allReferencingProjects[j], relativePath);
+		   if (resolved != null) return resolved;
 		}
 	  }
 		
@@ -137,5 +157,41 @@
     // Null means no project in the search order holds the path.
     return null;
   }
+  
+  /**
+   * Looks for a path in one project. The path is tried against the project root first and then,
+   * for an open Java project, against each source folder of its raw classpath in classpath order.
+   * 
+   * @param prj The project to look in.
+   * @param relativePath The path to look for, relative to the project root or to a source folder.
+   * @return The matching file, or null if the project holds no such file.
+   */
+  private IFile findInProject(IProject prj, IPath relativePath) {
+	try {
+		IFile resolved = ResourcesPlugin.getWorkspace().getRoot().getFile(prj.getFullPath().append(relativePath));
+		if (resolved.exists()) {
+		  return resolved;
+		}
+		// hasNature fails on a closed project, so only open projects have their source folders read.
+		if (prj.isOpen() && prj.hasNature(JavaCore.NATURE_ID)) {
+			IClasspathEntry[] classPath = JavaCore.create(prj).getRawClasspath();
+			for (int j = 0; j < classPath.length; j++) {
+				if (classPath[j].getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+					IPath sourcePath = classPath[j].getPath();
+					// A source entry for the project itself is the root, which was tried above.
+					if (sourcePath.segmentCount() > 1) {
+						resolved = ResourcesPlugin.getWorkspace().getRoot().getFile(sourcePath.append(relativePath));
+						if (resolved.exists()) return resolved;
+					}
+				}
+			}
+		}
+	} catch (Exception e) {
+		// A project that cannot be searched is skipped so the remaining projects are still searched.
+		IStatus status = new Status(IStatus.ERROR, "com.ibm.wbit.artifact.loader", 0, "Error while searching for a file in a project's source folders.", e);
+		LogFacility.traceException(status);
+	}
+	return null;
+  }
 
 }
